When the Bluetooth module answers a name query, the reply starts with "\r\n+NAME:" rather than the "ZCB-" wrapper. It is marked damaged and its type is left unchanged, so the module name cannot be read. Such replies should be recognised and the name made available.

Today LoadData accepts only frames wrapped in "ZCB-" and "-ZCE". Anything else falls into the final else branch, which sets m_IsDataDamaged and returns, leaving m_DataType at its previous value. The class already declares DataTypeString_DeviceName as "\r\n+NAME:", but nothing uses it. A reply such as "\r\n+NAME:Probe01\r\nOK\r\n" is treated exactly like line noise. Because MainActivity checks IsDataDamaged before it switches on GetDataType, that reply is probably dropped before any handler can see it.

The natural place to recognise the reply is that final else. Name replies are never wrapped, so testing the prefix there leaves every wrapped path untouched, including the register shortcuts and the header matching. The reply needs its own type code. The codes in use are 1300 to 1308, 1310 to 1317, 1351, 1352 and 1388, so 1309 is free. It also sits with the other one-off replies. Storing the name in a field with a getter is better than making callers strip the prefix from GetDataString themselves. The raw string is still stored in m_DataString as before. I initialise the new field at its declaration, so both constructors start it as an empty string without touching either constructor body.

The name ends at the first "\r\n" after the prefix, because module replies usually append "\r\nOK\r\n". If there is no further CRLF, the whole remainder is used, and the result is trimmed. So "\r\n+NAME:Probe01\r\nOK\r\n" now gives type 1309, not damaged, with name "Probe01", where it used to give damaged with the old type kept. "\r\n+NAME:\r\n" gives type 1309 with an empty name. A bare "+NAME:x" without the leading CRLF does not match the constant and stays damaged, as does any other unwrapped text. The class comment and the m_IsDataDamaged comment both say that any unwrapped frame is damaged, so both need correcting.

MainActivity's switch probably ignores 1309 today and should be checked before it relies on the name. Tests should pin down the trailing-OK case, the reply with no trailing CRLF, the empty name, and that "hello" is still damaged with its type unchanged.

@@ -2,7 +2,8 @@
  * Turns one received text frame into typed values. LoadData checks that the frame is wrapped in
  * "ZCB-" and "-ZCE", picks a numeric type code from the frame header, then reads
  * semicolon-separated "key:value" fields into the matching members, which the getters expose. A
- * frame that fails the wrapper or length check only sets the damaged flag. LoadData overwrites
+ * module name reply starting with "\r\n+NAME:" is taken as type 1309 and its name is kept. Any
+ * other frame that fails the wrapper or length check only sets the damaged flag. LoadData overwrites
  * only the fields a frame names, so one instance reused for several frames keeps earlier values
  * for everything else. The second constructor builds an AT command result without parsing any
  * frame.
@@ -34,8 +35,8 @@
     private final static String DataTypeString_Register_ByDuration = "Register;VC:1;UD:";
 
     /**
-     * Set by LoadData when the frame lacks the wrapper or has fewer than three semicolon-separated
-     * parts. It is cleared at the start of every LoadData call.
+     * Set by LoadData when the frame lacks the wrapper and is not a module name reply, or has fewer
+     * than three semicolon-separated parts. It is cleared at the start of every LoadData call.
      */
     private boolean m_IsDataDamaged;
 
@@ -71,6 +72,10 @@
      */
     private String m_String_SN;
     private String m_String_SSN;
+    /**
+     * Module name from the last "+NAME:" reply, empty until one is loaded.
+     */
+    private String m_DeviceName = "";
 
     /**
      * The defaults give type 1300, a value count of 3 and empty strings, so the getters return
@@ -317,6 +322,15 @@
 
                 }
             }
+        } else if (m_DataString.startsWith(DataTypeString_DeviceName)) {
+            // Module name replies are not wrapped. The name ends at the next line break, if any.
+            String deviceName = m_DataString.substring(DataTypeString_DeviceName.length());
+            int index_End = deviceName.indexOf("\r\n");
+            if (index_End >= 0) {
+                deviceName = deviceName.substring(0, index_End);
+            }
+            this.m_DeviceName = deviceName.trim();
+            this.m_DataType = 1309;
         } else {
             m_IsDataDamaged = true;
             return;
@@ -353,4 +367,5 @@
 
     public String GetSNString() { return this.m_String_SN; }
     public String GetSSNString() { return this.m_String_SSN; }
+    public String GetDeviceName() { return this.m_DeviceName; }
 }
